A caller that looks up a stream column by its two-part name gets the column but not where it sits among the stream's sort columns. Let callers ask for that position, with a clear answer when nothing matches, because a leading sort column matters more than a trailing one.

findStreamColumn walks the sort columns in order and hands back the first one whose isMatch accepts both name parts. The place where the walk stopped is lost. Someone judging whether a stream's order helps a given column needs to know whether that column leads the sort or only comes after others. Today they would have to take getStreamColumns and repeat the same loop with a counter of their own, and keep its matching rule in step with this one.

I add findStreamColumnPosition beside the existing lookup, taking the same two name parts. It iterates over getStreamColumns and uses isMatch, so both methods should settle on the same column. I prefer this to changing what findStreamColumn returns, since that method is public and its result type should stay. Indexing the streamColumns array directly is the other obvious route, but it would assume that the array and the iterator agree on order; going through the iterator avoids that assumption. The position is zero-based, with -1 for no match, which is the convention Java programmers know from indexOf.

Take a stream whose sort columns, in order, match Q1.A, Q1.B and Q1.C. Asking for Q1 and B through findStreamColumn gives the second column object and nothing about its place; the new method gives 1. Asking for Q1 and A gives 0, so a leading column is easy to test for. Asking for Q2 and A gives null from the existing lookup and -1 from the new one. If two columns accept the same name parts, the earlier position wins, just as the existing lookup returns the first match.

A test should pin down the first, middle and missing cases, the duplicate case, and that the position points at the same column findStreamColumn returns. The class comment describes the name search, so it should mention the position as well. I keep the method on this class only; exposing it on the ExplainStream interface can wait until a caller needs it there.

@@ -3,7 +3,8 @@
  * loadData fills the counts, column names, ID, node and the source and target element types from
  * one result-set row. The setters attach the source and target objects, the owning statement, the
  * predicate, the table reference and the sort columns. findStreamColumn searches the attached sort
- * columns by a two-part name, and dispose disposes those columns and clears every other reference.
+ * columns by a two-part name, findStreamColumnPosition tells where in the sort order the match is,
+ * and dispose disposes those columns and clears every other reference.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
 
@@ -248,6 +249,23 @@
 	void setTableRef(TableRefImpl tableRef) {
 		this.tableRef = tableRef;
 
+	}
+
+	/**
+	 * Zero-based position, in iteration order, of the first sort column that matches both name
+	 * parts, or -1 when none matches. Position 0 is the leading sort column.
+	 */
+	public int findStreamColumnPosition(String target1stPartName, String target2ndPartName) {
+
+		int position = 0;
+		SortColumnIterator columnIT = this.getStreamColumns().iterator();
+		while (columnIT.hasNext()) {
+			if (columnIT.next().isMatch(target1stPartName, target2ndPartName)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	// find the stream column whose target name matches the given name parts
